The teardown builder shares its action list with the code around it. Adding an action after passing in a list changes the caller's own list, or fails if that list is read-only, and reusing a builder alters teardowns already built. The builder should take the passed actions as they stand at that moment, and each built teardown should have its own action list. A null list must still be rejected when building.

Today withAction stores the reference it is given, addAction appends to whatever that reference points at, and build passes the same reference on to the new TestScriptTeardown. The header comment says the constructor keeps that very list. So one List object can belong to the caller, the builder and every teardown built from it at once. The Javadoc on addAction even describes this, but as a warning, and a fluent builder should not need one: a script with one common cleanup step and a few variants is a natural reason to reuse a builder.

Take a caller with an ArrayList holding a, who calls withAction on it, then addAction(b), then build, then addAction(c), then build again. Under the present lines the caller's list ends as a, b, c, and both teardowns hold a, b, c, because all of them are the same object. With the new lines the caller's list stays at a, the first teardown holds a, b and the second a, b, c. If the caller passes List.of(a) instead, addAction(b) throws UnsupportedOperationException today; afterwards it simply gives a, b.

Two copies are needed, since there are two crossings. Copying in withAction separates the builder from the caller and guarantees that addAction works on an ArrayList. Copying in build separates the builder from its result, and one result from the next. Either one alone leaves half of the problem. I could copy in the teardown's constructor instead of in build, but that constructor is public, and someone calling it directly may count on it keeping the list, so I leave it alone and say so in the header comment.

Null needs care. withAction(null) is accepted now and build then throws the NullPointerException with the "Required field 'action'" text. Passing null to the ArrayList copy constructor would throw earlier and without that message, so withAction keeps null as null and the check in build stays ahead of the second copy. An empty list still passes that check. The copies are shallow: order and the TestScriptAction2 instances are kept, only the list around them is new. One shift is visible to callers: something added to the passed list after withAction no longer reaches the builder or the teardown, and getAction on a built teardown no longer returns the caller's instance. That is the point of the change, so the Javadoc should state it.

The extension and modifierExtension lists also go straight through build. I keep them out of this, because they are handed to the inherited part of the element and how that treats them still has to be checked. Tests should pin down the reuse sequence above, the read-only input, a late addition to the passed list being ignored, and the unchanged message for null. The teardown field in TestScript keeps its type, so nothing has to follow there.

@@ -1,7 +1,9 @@
 /*
  * Holds a test script teardown as an ordered list of TestScriptAction2 entries, mapped to XML
  * through JAXB field access and created with a fluent builder. build checks the action list for
- * null. The constructor keeps that very list, so the builder and the built teardown share it. The
+ * null. The builder copies the action list it is given and hands each teardown a copy of its own,
+ * so caller, builder and built teardowns do not share one. The public constructor itself does not
+ * copy: whoever calls it directly shares the list with the new teardown. The
  * getter turns a missing list into an empty, stored ArrayList.
  */
 package org.hl7.fhir;
@@ -62,15 +64,19 @@
         private List<Extension> modifierExtension = new ArrayList<>();
 
 
+        /**
+         * Replaces the builder's actions with those in the given list, as it stands now. Later
+         * changes to that list do not reach the builder. A null list is kept as null, so that
+         * build rejects it.
+         */
         public TestScriptTeardownBuilder withAction(final List<TestScriptAction2> action) {
-            this.action = action;
+            this.action = action == null ? null : new ArrayList<>(action);
             return this;
         }
 
         /**
-         * Appends to whatever list the builder holds, which after withAction(someList) is the
-         * caller's own list. Reusing the builder after build also appends to the built teardown's
-         * list.
+         * Appends to the builder's own list. A list passed to withAction and the teardowns built
+         * so far are not affected.
          */
         public TestScriptTeardownBuilder addAction(final TestScriptAction2 action) {
             this.action.add(action);
@@ -107,7 +113,9 @@
             if (action == null) {
                 throw new NullPointerException("Required field 'action' have to be assigned a value.");
             }
-            return new TestScriptTeardown(extension, id, modifierExtension, action);
+            // The builder may be used again, so the teardown gets its own list.
+            final List<TestScriptAction2> ownAction = new ArrayList<>(action);
+            return new TestScriptTeardown(extension, id, modifierExtension, ownAction);
         }
     }
 
